Recalculating a salary complement that already went through the calculation piles up events: each run adds the collaborators' additional values again, while those from the previous run stay among the calculation's events. Running it again with the same additional value type should leave one event per positive additional value, reflecting current amounts, so the calculation does not grow or carry leftovers.

processamentoComplementoSalario works directly on the calculation it receives: the service hands over its vo, and the method changes that object. At the end it builds an event for an additional value and appends it with getItensEvento().add. Nothing at the top of the method clears what an earlier call appended, so the main loop walks over those old events as if they had been requested. The loop probably refills them from the payroll rows of that type, and then the additional values are appended once more.

Take a calculation with one requested event and one collaborator whose additional value is 150.0. The first run leaves two events, which is right. Under the present lines a second run starts with two and ends with three, and a third ends with four. With the new lines the second run drops the old additional event first, starts from the requested one and ends with two again. If the additional value becomes 200.0 in between, the surviving additional event carries 200.0, because the 150.0 one is gone.

The cleanup has to happen before the main loop. If I did it just before appending, the old events would probably have had their period items replaced already, and there would be nothing left to recognise them by. Emptying the whole event list is not an option, since the requested events live in the same collection. I remove through the iterator rather than by passing objects back to the collection, because events that are not yet saved might compare as equal to one another.

Recognition needs care, because a user may request an event of the same type as the additional value. I therefore require the type to match, exactly one period item, a percentage of zero and an event value that is null or zero. A requested event that has not been calculated has no period items, so it stays, and one holding a row with value 2000.0 stays as well. I read both numbers into Double variables so that an unset one is not unboxed. One narrow overlap remains: a requested event of that same type whose only row was worth 0 for a collaborator at 0 percent looks identical and is dropped. I accept that, since the type condition keeps it rare. The same condition means events created under a different additional type are left alone, which is outside this request.

A test should run the method twice on one calculation and check that the event count is the same after both runs, then change the additional value and check that only the new amount remains. It should also set the additional value to zero between runs and expect no additional event, and keep a requested event of the same type with a non-zero row to prove it survives. A first run on fresh events gives what it gives today. How saved calculations treat an event removed from the collection still has to be checked in the mapping.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -30,7 +31,43 @@
 
 class UtilProcessamentoComplementoSalario {
 
+    /**
+     * Removes the additional-value events that an earlier run left on the calculation, so that
+     * they are neither recalculated as requested events nor added twice.
+     */
+    private static void removerEventosValorAdicional(CalculoComplementoSalario complementoSalario) {
+
+        if (complementoSalario.getTpValorAdicional() == null) {
+            return;
+        }
+
+        Iterator<ItemComplementoSalarioEvento> eventos = complementoSalario.getItensEvento().iterator();
+        while (eventos.hasNext()) {
+            ItemComplementoSalarioEvento itemEvento = eventos.next();
+            if (itemEvento.getTipoCalculo().equals(complementoSalario.getTpValorAdicional()) && isEventoValorAdicional(itemEvento)) {
+                eventos.remove();
+            }
+        }
+    }
+
+    /**
+     * An additional-value event holds a single period item with percAumento 0 and no event value.
+     */
+    private static boolean isEventoValorAdicional(ItemComplementoSalarioEvento itemEvento) {
+
+        if (itemEvento.getEventosPeriodo().size() != 1) {
+            return false;
+        }
+
+        ItemCompSalarioEventoPeriodo itemCompPeriodo = itemEvento.getEventosPeriodo().iterator().next();
+        Double valorEvento = itemCompPeriodo.getValorEvento();
+        Double percAumento = itemCompPeriodo.getPercAumento();
+        return (valorEvento == null || valorEvento == 0d) && percAumento != null && percAumento == 0d;
+    }
+
     static void processamentoComplementoSalario(CalculoComplementoSalario complementoSalario, Date periodoInicio, Date periodoFinal) {
+
+        removerEventosValorAdicional(complementoSalario);
 
         for (ItemComplementoSalarioEvento itemEvento : complementoSalario.getItensEvento()) {
             System.err.print(itemEvento.getTipoCalculo().toString());
@@ -134,6 +171,8 @@
                     itemCompPeriodo.setValorComplemento(colaborador.getValorAdicional());
                     itemCompPeriodo.setPeriodo(complementoSalario.getPeriodoFinal());
 
+                    // The single item with percAumento 0 and no valorEvento is what
+                    // isEventoValorAdicional looks for on the next run.
                     itemEvento.getEventosPeriodo().add(itemCompPeriodo);
                     complementoSalario.getItensEvento().add(itemEvento);
                 }
